Intraday charts for products with a night session, such as gold or futures trading from 21:00 to 02:30, put every night-session point at the left edge. The trade-time spans already count the night session's minutes when sizing the X axis. However, a time inside a span that crosses midnight is never recognised as belonging to it, so its position comes back as 0. Times in a night session should map to their real minute offset, both before and after midnight. Day-only schedules must keep exactly the positions they get today.

Trade-time spans are pairs of HHMM integers, and two routines turn them into X-axis positions. calcTimeLineNums adds up getTimeSpanLenght over all spans to get the axis width. findIndex walks the spans in order. It adds each span's length to timeSpanAcc until inTimeSpan says the requested time lies inside one, and then adds the minutes from that span's start.

getTimeSpanLenght already knows about spans that cross midnight. When timespan[1] < timespan[0] it adds 24 * 60. For 2100 to 0230 it first gets 30 - 1140 = -1110 and ends at 330. The axis is therefore sized for a night session. But inTimeSpan requires timespan[1] > timespan[0] before it even compares the time, and its own comment admits that such a span never matches. The in-span branch of findIndex also computes hours and minutes as plain differences from timespan[0], which can only be right when the time is later on the same day.

Take a gold schedule of {{2100,230},{900,1015},{1030,1130},{1330,1500}}. The total is 330 + 75 + 60 + 90 = 555 minutes, and that part is fine. Now ask findIndex for 2200. The first span does not match, so timeSpanAcc becomes 330. None of the day spans match either, the loop ends, and posNum stays 0. Asking for 0100 gives the same 0. Every night-session tick lands on the first pixel, while the axis leaves 330 minutes of empty room for it. Day times are unaffected: 0930 gives 330 + 30 = 360, which is correct.

The fix belongs in two places, and both follow from what getTimeSpanLenght already assumes. First, inTimeSpan has to treat a span whose end is earlier than its start as wrapping around midnight. Such a span holds any time from its start to the end of the day, plus any time from midnight up to its end. That is an "or" of two comparisons, while the same-day case keeps the existing "and". A span whose end equals its start has zero length in getTimeSpanLenght, and it keeps never matching. The old guard also rejected that case, so it stays untouched.

Second, the offset inside the matched span has to wrap the same way. For 0100 inside 2100 to 0230, the plain difference is 0 - 0 + (1 - 21) * 60 = -1200. Adding a day gives 240, which is where 01:00 really sits in that session. This is exactly the arithmetic getTimeSpanLenght does for the span's own end. So I would rather not write it a second time inside findIndex. I'll pull it into one private helper that returns the minutes from one HHMM value to another and adds 24 * 60 when the second is earlier than the first. getTimeSpanLenght then becomes a call to that helper with the span's start and end, and findIndex calls it with the span's start and the time. The span length and the in-span offset can then never disagree about where midnight falls.

I did look at a narrower alternative, special-casing the wrap only inside findIndex with its own endM and h variables. That keeps two copies of the wrap rule. Today one routine counts the minutes of a crossing span and the other never matches it. A single helper is shorter and removes the chance of the two drifting again.

The name getTimeSpanLenght stays as it is, misspelling included, along with its signature and its results for every input. Only its body changes to delegate. For 0930 to 1500 the helper gives 0 - 30 + 6 * 60 = 330, matching the existing comment. For 2100 to 0230 it gives -1110 + 1440 = 330, as before. calcTimeLineNums therefore returns the same totals as today.

For same-day spans the new offset equals the old one. When time >= timespan[0] the helper never wraps, and its formula is the old h + endM rearranged. A time like 1005 in 0930 to 1130 still gives 5 - 30 + 60 = 35. Any time that matches a same-day span today matches it under the new test and lands on the same position. So no existing day-only chart moves by a single pixel.

Edge cases. Midnight itself, whether written 0 or 2400, should land at the end of the evening part. With 2100 to 0230, time 0 satisfies time <= 230, and the helper gives 0 - 0 + (0 - 21) * 60 + 1440 = 180. That is three hours after 21:00, which is right. A span written as 2100 to 2400 does not wrap at all, because its end is larger. It measures 180 and matches 2400 through the same-day branch.

A span that ends exactly at midnight but is written as 2100 to 0 wraps. It also measures 180 and matches 0 at offset 180, so both spellings agree. The span's start maps to 0, and its end maps to the span's length, so positions stay within the axis.

There is one more thing to weigh. A wrapping span covers a wide set of HHMM values, and I want to be sure it does not swallow day times meant for later spans. For 2100 to 0230, a time of 0930 is neither >= 2100 nor <= 230. It falls through as before, and 0930 still resolves to 330 + 30 = 360 in the example schedule. This rests on the spans not overlapping, which is already what findIndex assumes, since it stops at the first match.

Times outside every span, such as the gap from 02:30 to 09:00, still return 0, as the existing comment in findIndex says. I leave that alone. Snapping gap times somewhere else would be a separate decision, and callers that draw from findIndex probably only pass times that come from the quote data of a session.

Comments need mending where the behaviour changes. The inTimeSpan comment currently states that a crossing span never matches, and that becomes false. The comment in getTimeSpanLenght walks through the wrap arithmetic that now lives in the helper, so the explanation moves there. The class header describes spans becoming minute offsets, and a short clause saying that a span with an end earlier than its start is a night session crossing midnight makes the convention explicit. I'll also add a night-session example beside the existing one in calcTimeLineNums. 2100 to 0230 plus 0900 to 1130 gives 330 + 150 = 480, which shows that the crossing span is counted.

A test should pin the behaviour down. Using the schedule {{2100,230},{900,1015},{1030,1130},{1330,1500}}, findIndex for 2100 should give 0, for 2200 60, for 0 180, for 100 240 and for 230 330. For 930 it should give 360, for 1030 405 and for 1500 555. calcTimeLineNums on the same array should give 555. A plain day schedule of {{930,1130},{1300,1500}} should keep its current answers: 0 for 930, 120 for 1130, 120 for 1300 and 240 for 1500, with a total of 240. A degenerate span such as {1000,1000} should measure 0 and never match.

@@ -2,7 +2,8 @@
  * Static helpers for drawing stock charts. Signed numbers or strings map to rise, fall or flat
  * colors and arrow images. Fixed-point longs become price, percentage and 万/亿 volume strings, and
  * compact timestamps are reformatted. Trade-time spans, written as HHMM integers, become minute
- * offsets for the X axis. findIndex and calcTimeLineNums share getTimeSpanLenght,
+ * offsets for the X axis; a span whose end is earlier than its start is a night session that
+ * crosses midnight. findIndex and calcTimeLineNums share getTimeSpanLenght,
  * utilFuncLongToVol rounds through getOver, and getStringWeight reuses one static Paint whose text
  * size it sets on every call.
  */
@@ -449,9 +450,9 @@
 			int[] timespan = tradeTimes[i];
 			if(inTimeSpan(time, timespan)){
 				//在某一交易时间段内
-				int endM = time % 100 - timespan[0] % 100;
-				int h = (time/100 - timespan[0]/100) * 60;
-				posNum = h + endM + timeSpanAcc;
+				// Minutes from the span start. A time after midnight inside a span that crosses
+				// midnight wraps forward, so 0100 in 2100 to 0230 gives 240.
+				posNum = getMinuteDiff(timespan[0], time) + timeSpanAcc;
 				break;
 			}else{
 				timeSpanAcc += getTimeSpanLenght(timespan);
@@ -468,12 +469,16 @@
 	 * @return
 	 */
 	private static boolean inTimeSpan(int time, int[] timespan){
-		// A span whose end is not after its start, such as one crossing midnight, never matches,
-		// although getTimeSpanLenght still counts its length.
-		if(timespan[1] > timespan[0] && time >= timespan[0] && time <= timespan[1])
-			return true;
-		else
-			return false;
+		if (timespan[1] > timespan[0]) {
+			// 同一天内的时间段
+			return time >= timespan[0] && time <= timespan[1];
+		} else if (timespan[1] < timespan[0]) {
+			// A span crossing midnight, such as 2100 to 0230, holds times from its start to the
+			// end of the day and from midnight up to its end.
+			return time >= timespan[0] || time <= timespan[1];
+		}
+		// A span whose end equals its start has no length and never matches.
+		return false;
 	}
 	
 	/**
@@ -483,7 +488,8 @@
 	 */
 	public static int calcTimeLineNums(int[][] tradeTimes){
 		int num = 0;
-		// For {{930,1130},{1300,1500}} the sum is 120 + 120 = 240.
+		// For {{930,1130},{1300,1500}} the sum is 120 + 120 = 240. A night session counts too:
+		// {{2100,230},{900,1130}} gives 330 + 150 = 480.
 		for(int i = 0;i < tradeTimes.length; i ++){
 			int[] timespan = tradeTimes[i];
 			num += getTimeSpanLenght(timespan);
@@ -498,10 +504,20 @@
 	 */
 	private static int getTimeSpanLenght(int[] timespan){
 		//右端减去左端的分钟差，例如0930--1500，差330分钟
-		int rtnValue = timespan[1] % 100 - timespan[0] % 100 + (timespan[1] / 100 - timespan[0] / 100) * 60;
-		// A span crossing midnight, such as 2100 to 0230, first gives 30 - 1140 = -1110, and
-		// adding 1440 yields 330.
-		if (timespan[1] < timespan[0]) {
+		return getMinuteDiff(timespan[0], timespan[1]);
+	}
+	
+	/**
+	 * 获取两个HHMM时间之间的分钟数，结束早于开始时视为跨过午夜
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static int getMinuteDiff(int from, int to){
+		int rtnValue = to % 100 - from % 100 + (to / 100 - from / 100) * 60;
+		// Crossing midnight, such as 2100 to 0230, first gives 30 - 1140 = -1110, and adding
+		// 1440 yields 330.
+		if (to < from) {
 			rtnValue += 24 * 60;
 		}
 		return rtnValue;
